AuthModule spends more lines on ceremony than on wiring. Its declarations repeat modifiers that carry no information, every scope annotation takes its own line, and each factory method wraps a single call in a full body. A reader has to filter all of that to see which implementation backs which interface. Please make the module compact, so that each binding reads as one short unit. The dependency graph must not change: same bindings, same singleton scope, same function names, parameters and return types. It is acceptable that AuthModule can no longer be extended as a class.

AuthModule does two jobs. It binds four interfaces to their adapters through abstract @Binds functions, and it creates a KeyedAppStatesReporter, a FirebaseMessaging and a WorkManager through @Provides functions in its companion object. Nothing in it is wrong at runtime. The problem is the ratio of syntax to content: a binding is really a pair of types, yet each one takes three lines plus an `abstract` modifier, and each factory takes five lines to make one call.

The `abstract` keywords come from the choice of an abstract class. The class has no constructor parameters, no state and no concrete instance members, because everything with a body already sits in the companion object. That is exactly the shape of an interface, where functions without a body are abstract by default. Dagger accepts interfaces as modules and handles @Binds functions on them in the same way, so declaring AuthModule as an interface makes all four function modifiers unnecessary without changing what they mean.

The companion object needs more care, because the factories must stay reachable under the same path. The generated factory for WorkManager calls `AuthModule.Companion.provideWorkManager(ctx)` from Java, and the generated Hilt components refer to `AuthModule.class`. A companion object in a Kotlin interface is still exposed to Java as a static `Companion` field, and an interface has a class literal like any other type. Both references therefore keep compiling as long as the companion and its function names stay as they are, and I leave those names alone.

The three factories each consist of a single `return`, so expression bodies suit them. I keep the explicit return types instead of letting Kotlin infer them. `WorkManager.getInstance(ctx)` and the other two calls come from Java or Android libraries, where inference could yield a platform type, and Dagger reads the declared type as the binding key. Spelling it out keeps the key visible and keeps the functions declared non-null.

For the annotations I put @Singleton on the same line as @Binds or @Provides. Neither takes arguments, and together they answer one question, namely how the binding is made and how long it lives. I considered dropping @Singleton from the @Binds functions, on the grounds that an adapter may already carry its own scope. That would be a behaviour change wherever an adapter does not, because the interface binding would then resolve to a new object on each request. I have not checked the adapters for this, so the scope stays on every binding.

Two concrete cases show that results are the same. When the application context is passed to `provideWorkManager`, the present body returns `WorkManager.getInstance(ctx)`, and the expression body evaluates the same call with the same argument and returns the same object. When something requests a TokenStore, Dagger today follows `bindsTokenStore` to EncryptedSharedPreferencesTokenStore and holds the result as a singleton. Afterwards it follows the same parameter type to the same return type under the same scope.

The one difference that code elsewhere could notice is the kind of declaration. A class that extends AuthModule with a constructor call would stop compiling. Extending a Hilt module is unusual, so there is probably no such class, but a search for subclasses is worth doing before this goes in. The generated Dagger and Hilt sources should also be rebuilt from clean, since stale class files compiled against an abstract class should not be mixed with an interface. The comment on `bindsTokenStore` remains accurate, because that function still only exposes the concrete store under its interface.

Most of the verification is the annotation processor itself: a missing or duplicate binding fails the build. Beyond that, a Hilt test could inject TokenStore and AuthenticationGateway twice each and assert that both references are the same instance. That would pin down the scope, which is the property a later tidy-up of these annotations could most easily lose without a compile error.

@@ -28,45 +28,34 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AuthModule {
+interface AuthModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindsAuthenticationGateway(authenticationGateway: HttpAuthenticationGateway): AuthenticationGateway
+    @Binds @Singleton
+    fun bindsAuthenticationGateway(authenticationGateway: HttpAuthenticationGateway): AuthenticationGateway
 
-    @Binds
-    @Singleton
-    abstract fun bindsPushTokenRepository(pushTokenRepository: FirebasePushTokenRepository): PushTokenRepository
+    @Binds @Singleton
+    fun bindsPushTokenRepository(pushTokenRepository: FirebasePushTokenRepository): PushTokenRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindsFeedbackGateway(feedbackGateway: AmapiFeedbackGateway): FeedbackGateway
+    @Binds @Singleton
+    fun bindsFeedbackGateway(feedbackGateway: AmapiFeedbackGateway): FeedbackGateway
 
     /**
      * The concrete store is constructed by PersistenceModule, so this binding only exposes that
      * provided instance under the TokenStore interface.
      */
-    @Binds
-    @Singleton
-    abstract fun bindsTokenStore(tokenStore: EncryptedSharedPreferencesTokenStore): TokenStore
+    @Binds @Singleton
+    fun bindsTokenStore(tokenStore: EncryptedSharedPreferencesTokenStore): TokenStore
 
     companion object {
-        @Provides
-        @Singleton
-        fun provideKeyedAppStatesReporter(@ApplicationContext ctx: Context): KeyedAppStatesReporter {
-            return KeyedAppStatesReporter.create(ctx)
-        }
+        @Provides @Singleton
+        fun provideKeyedAppStatesReporter(@ApplicationContext ctx: Context): KeyedAppStatesReporter =
+            KeyedAppStatesReporter.create(ctx)
 
-        @Provides
-        @Singleton
-        fun provideFirebaseMessaging(): FirebaseMessaging {
-            return FirebaseMessaging.getInstance()
-        }
+        @Provides @Singleton
+        fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
-        @Provides
-        @Singleton
-        fun provideWorkManager(@ApplicationContext ctx: Context): WorkManager {
-            return WorkManager.getInstance(ctx)
-        }
+        @Provides @Singleton
+        fun provideWorkManager(@ApplicationContext ctx: Context): WorkManager =
+            WorkManager.getInstance(ctx)
     }
 }
